Typing in a check item's explanation field does more work than it should. Each keystroke copies the whole text into the item several times over, and a row reused for another item gets slower and keeps writing into the earlier item. A keystroke should cost one write, to the item the row shows, and filling in a saved remark should cost none. Displayed text stays as it is.

The keystroke path here is afterTextChanged, which turns the whole Editable into a String and stores it on the entity. Its cost grows with the length of the explanation and with the number of watchers on the field. setEtExplainTextChange attaches one ExplainTextChangedListener at bind time, and its focus listener attaches the same object again when the field gains focus. TextView keeps duplicates, so a focused field has two copies. Losing focus removes only one of them, which leaves one attached and brings the count back to two at the next focus.

Binding adds to this. convert calls setText after the watcher is attached, so a saved remark is copied straight back into the item it came from. Nothing detaches the watcher of an earlier bind either: if a row view is reused, its old watcher stays and still points at the previous item. I expect that to be rarer than plain typing, but when it happens each bind leaves one more full copy per keystroke, and the extra writes land in the wrong entity.

I want exactly one watcher per field. Attaching only on focus and detaching on blur would also give one, but it would miss text that arrives while the field is unfocused, which the bind-time watcher catches today. So I keep the permanent watcher and drop the focus listener. To find the previous watcher on a reused view I store it in the view's tag. The focus listener currently puts the view itself there, which tells nobody anything new; I should still check that no other code reads that tag. Writing to the entity only on blur would be cheaper still, but the remark could then be stale if the form is submitted while the field has focus, so I leave the write per keystroke.

Order matters: the old watcher has to go before setText, and the new one has to come after it. That is why filling in the remark moves from convert into setEtExplainTextChange. I keep the existing emptiness condition, so an empty remark still does not touch the field's text, and clearing the field by hand still stores an empty string.

Take a freshly bound row with no remark where the user focuses the field and types "ab" one letter at a time. Today that makes four toString calls and four setSituationRemark calls; afterwards it makes two of each, and the item ends with "ab" either way. Now take a row bound to item A and then to item B, whose remark is "leak". Today setText fires both watchers, so A's remark also becomes "leak"; afterwards neither entity is written during the bind and A keeps its own text. A test should count the writes per keystroke after focusing, blurring and focusing again, expecting one each time, and should bind one view to two items and check that typing changes only the second.

@@ -274,11 +274,6 @@
                 etExplain.setHintTextColor(ResourcesUtil.getColor(R.color.gray_text));
             }
 
-            // setText here fires the watcher attached just above, which writes the same text back
-            // to the item.
-            if (!TextUtils.isEmpty(item.getSituationRemark())) {
-                etExplain.setText(item.getSituationRemark());
-            }
             LinearLayout selectCauseLayout  = helper.getView(R.id.ll_noBroadCause);
             TextView tvNoBroadCause = helper.getView(R.id.tv_noBroadCause);
             // Whether a reason is set drives both the selected state and the label, which falls
@@ -339,23 +334,21 @@
         }
 
         /**
-         * The watcher is attached once here and again each time the field gains focus, and one
-         * copy is removed on focus loss; every attached copy writes the same full text to the
-         * entity.
+         * Fills in the entity's remark and keeps exactly one watcher on the field, so each
+         * keystroke copies the text once. The watcher is kept in the view's tag, which lets a
+         * reused row drop the one bound to its previous item; the remark is set while no watcher
+         * is attached, so it is not written back.
          */
         private void setEtExplainTextChange(EditText etExplain, OnlineQuaContItemEntity entity) {
+            Object previousListener = etExplain.getTag();
+            if (previousListener instanceof ExplainTextChangedListener) {
+                etExplain.removeTextChangedListener((ExplainTextChangedListener) previousListener);
+            }
+            if (!TextUtils.isEmpty(entity.getSituationRemark())) {
+                etExplain.setText(entity.getSituationRemark());
+            }
             ExplainTextChangedListener textChangedListener = new ExplainTextChangedListener(etExplain, entity);
-            etExplain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        etExplain.setTag(v);
-                        etExplain.addTextChangedListener(textChangedListener);
-                    } else {
-                        etExplain.removeTextChangedListener(textChangedListener);
-                    }
-                }
-            });
+            etExplain.setTag(textChangedListener);
             etExplain.addTextChangedListener(textChangedListener);
         }
 
